The int `kind` that selects what this callback does is a bare magic number. Call sites have to remember that 0, 4, 7 and 8 mean particular actions. They also have to pass target and argument objects whose types only get checked by a cast when the callback fires. A wrong number or a swapped argument compiles fine and then fails later, far from where the callback was built. The actions chosen by kind should have readable names, and there should be a type-checked way to build each one. Existing construction must keep working exactly as it does today.

This class is one object standing in for many callback interfaces. It stores a target, an argument and an int `kind`. Three of its methods switch on that int. `accept` takes `case 7` and `case 8` and sends everything else to the in-line parser. `onComplete` takes `case 4` and sends everything else to the Google Pay activity helper. `run` takes `case 0` and sends everything else to the view model. The other methods ignore `kind` and simply cast.

The header comment admits the cost. A mismatched cast surfaces as a ClassCastException when the callback fires, not at construction. Nothing at the point of construction says what a given number means or which types belong with it.

The constructor is `DispatchCallback(Object target, Object arg, int kind)`, and the watchlist subscriber calls it as `new DispatchCallback(this, model2, 0)`. At that line the reader sees only a 0. To learn that 0 means "delete this media through the subscriber's holder chain", they must open `run` and read the switch.

A slip here also fails in an ugly way. Suppose someone writes `new DispatchCallback(service, intent, 7)` when they meant 4. It compiles. When `onComplete` fires, kind 7 is not 4, so control reaches the default branch. That branch casts `service` to `StripeGooglePayActivity` and throws a ClassCastException inside the task-completion machinery.

The same mistake in `accept` is quieter in one direction. Any kind other than 7 or 8 lands on `InLineParser.b`, so an unexpected kind is not rejected, as the comment there already says.

I want two things. The first is names for the four kinds the switches single out. The second is a typed way to build each of those four, so the compiler checks the target and argument types at the call site instead of the cast checking them at fire time.

I will add four `public static final int` constants with the exact values the switches use today: 0 for the watchlist delete, 4 for finishing the intent task, 7 for building the video presenter, and 8 for the ad builder parse. They must be compile-time constants, because they replace the literals in the `case` labels, and a switch label needs a constant expression. With `static final int` initialised from a literal, that holds.

Next to them go four static factories. Each takes the concrete types that the matching branch casts to, and each passes the matching constant to the existing constructor:
- `deleteFromWatchlist(WatchlistSubscriber, Media)`
- `finishIntentTask(EnhancedIntentService, Intent)`
- `buildVideoPresenter(com.smaato.sdk.video.ad.b_2.b_3, VastScenario)`
- `parseIntoAdBuilder(Ad.Builder, List)`

The `List` stays raw because the branch casts to raw `List` and I do not want to claim an element type the code does not state. `WatchlistSubscriber` already resolves without an import in `run`, so it is in this package. Every other type is already imported, so no new imports are needed.

I considered other shapes. An enum for the kind is the obvious one, but `kind` is a public int field and the constructor takes an int. The subscriber passes a literal today. Switching to an enum would break that caller and anything else reading the field.

Validating types in the constructor against `kind` looks tempting, but it cannot work. The kind does not decide which interface method will fire. An object built for the uploader's `execute` or the banner loader's `invoke` carries some kind value that those methods ignore. The constructor has no way to know which cast set applies, so any check there would reject valid uses.

Factories give the compile-time check exactly where it is meaningful and leave the constructor untouched. Anything the factories do not cover keeps working as before.

I am deliberately not adding factories for the default routes or for the methods that ignore `kind`. The default branches are reached by "any value not named in that switch". To build one through a factory I would have to pick a value. That value might collide with numbers other call sites probably use, or it might quietly change which branch some other method takes on the same object. That is a guess I do not want to bake in. The named kinds are exactly the ones the switches name, no more.

For the switches, I will replace `case 7 :`, `case 8 :`, `case 4:` and `case 0 :` with the constants. I will keep each label's existing spacing quirk, so `onComplete` still writes its label without the space before the colon. The branch bodies, the default branches and the reflective lookups stay exactly as they are.

The inline comments that say "Kind 7", "Kind 4" and "Kind 0" stay true, because the constants carry those values. The header comment's last sentence is where behaviour meets the promise. It stays true for the raw constructor, but it no longer describes the whole class. I will extend it to say that the three branched methods' kinds have named constants with typed factories, and that the raw constructor still accepts any objects and any kind. I will also note that the kind-ignoring methods, and the default routes, are still built through the raw constructor.

Two examples show that existing behaviour holds. Today, `new DispatchCallback(subscriber, media, 0)` followed by `run()` matches `case 0 :`, casts to `WatchlistSubscriber` and `Media`, and calls `deleteMedia(media)` through `subscriber.holder.owner`. After the change, that same line matches `case KIND_WATCHLIST_DELETE :`, whose value is 0, and does the identical thing. `deleteFromWatchlist(subscriber, media).run()` does the same again, with `kind` equal to 0. The existing caller compiles and behaves as before.

For the second example, `finishIntentTask(service, intent)` yields an object whose `kind` is 4. Its `onComplete(task)` takes the reflective `finishTask` route. A call like `finishIntentTask(activity, json)` no longer compiles, because a `StripeGooglePayActivity` is not an `EnhancedIntentService`. The mistake that used to become a ClassCastException at completion time now stops the build.

The edge cases are mostly about what does not change. An unknown kind passed to the raw constructor still falls to each method's default branch without complaint. The factories do not null-check their arguments, which matches the constructor, and the casts would accept null today anyway. The factories return fresh objects, so nothing is shared between calls.

Tests should pin the constant values to 0, 4, 7 and 8, since any drift would silently reroute existing raw-constructor callers. They should also check that each factory stores its arguments as `target` and `arg` by identity, with the matching `kind`. A useful behavioural check: a `deleteFromWatchlist` object's `run()` reaches `deleteMedia` with the same media instance, and a raw object built with kind 0 does too.

@@ -3,7 +3,10 @@
  * argument and an int kind. Each interface method casts target and arg back to the types its call
  * site stored and forwards them to a single call. Only accept, onComplete and run branch further
  * on kind; the other methods ignore it. A mismatched cast surfaces as a ClassCastException when
- * the callback fires, not at construction.
+ * the callback fires, not at construction. The kinds those three methods branch on explicitly
+ * have named constants, and each of them has a typed factory that fixes the target and argument
+ * types at compile time. The raw constructor still accepts any objects and any kind, and remains
+ * the way to build the default routes and the callbacks whose methods ignore kind.
  */
 package app.media;
 
@@ -48,10 +51,59 @@
     public final Object arg;
     public final int kind;
 
+    /**
+     * {@link #run()} deletes the captured media through the subscriber's holder chain.
+     */
+    public static final int KIND_WATCHLIST_DELETE = 0;
+
+    /**
+     * {@link #onComplete(Task)} finishes the service's work for the captured intent.
+     */
+    public static final int KIND_FINISH_INTENT = 4;
+
+    /**
+     * {@link #accept(Object)} builds a video presenter from the captured request and scenario.
+     */
+    public static final int KIND_VIDEO_PRESENTER = 7;
+
+    /**
+     * {@link #accept(Object)} feeds the parse result into the captured ad builder's parse step.
+     */
+    public static final int KIND_AD_PARSE = 8;
+
     public DispatchCallback(Object target, Object arg, int kind) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Deletes {@code media} through the subscriber's holder chain when {@link #run()} fires.
+     */
+    public static DispatchCallback deleteFromWatchlist(WatchlistSubscriber subscriber, Media media) {
+        return new DispatchCallback(subscriber, media, KIND_WATCHLIST_DELETE);
+    }
+
+    /**
+     * Finishes the service's work for {@code intent} when {@link #onComplete(Task)} fires.
+     */
+    public static DispatchCallback finishIntentTask(EnhancedIntentService service, Intent intent) {
+        return new DispatchCallback(service, intent, KIND_FINISH_INTENT);
+    }
+
+    /**
+     * Builds a video presenter from {@code scenario} and the result passed to
+     * {@link #accept(Object)}.
+     */
+    public static DispatchCallback buildVideoPresenter(com.smaato.sdk.video.ad.b_2.b_3 request, VastScenario scenario) {
+        return new DispatchCallback(request, scenario, KIND_VIDEO_PRESENTER);
+    }
+
+    /**
+     * Feeds the parse result passed to {@link #accept(Object)} into the builder's parse step.
+     */
+    public static DispatchCallback parseIntoAdBuilder(Ad.Builder builder, List list) {
+        return new DispatchCallback(builder, list, KIND_AD_PARSE);
     }
 
     @Override
@@ -60,13 +112,13 @@
         // step. Every other kind goes to the in-line parser, so an unexpected kind is not
         // rejected.
         switch (kind) {
-            case 7 :
+            case KIND_VIDEO_PRESENTER :
                 com.smaato.sdk.video.ad.b_2.b_3 request = (com.smaato.sdk.video.ad.b_2.b_3) target;
                 VastScenario scenario = (VastScenario) arg;
                 Either result = (Either) argument;
                 request.this$0.buildAdPresenter(result, request.a, scenario, request.c);
                 return;
-            case 8 :
+            case KIND_AD_PARSE :
                 AdParser.b((Ad.Builder)target, (List)arg, (ParseResult)argument);
                 return;
             default :
@@ -98,7 +150,7 @@
         // Kind 4 finishes the service's work for the captured intent once the task completes.
         // Every other kind passes the activity, the JSON and the finished task to a static helper.
         switch (kind) {
-            case 4:
+            case KIND_FINISH_INTENT:
                 EnhancedIntentService service = (EnhancedIntentService) target;
                 Intent intent = (Intent) arg;
                 // finishTask is private in the served library.
@@ -132,7 +184,7 @@
         // differ only in the route to the repository: the subscriber's holder chain or the view
         // model.
         switch (kind) {
-            case 0 :
+            case KIND_WATCHLIST_DELETE :
                 WatchlistSubscriber subscriber = (WatchlistSubscriber) target;
                 Media media = (Media) arg;
                 subscriber.holder.owner.mediaRepository.mediaDao.deleteMedia(media);
